The subordinate list applies every response that arrives, even when the user has already moved on. If a load-more or an earlier search is still running when a new search or refresh starts, its late answer can put rows from the old query into the new result, and a late load-more also moves the page count on, so the next load-more skips a page. Once a newer search or refresh has been sent, answers to earlier requests should leave the rows, page count and empty view alone and show no error message. The loading indicator must still be closed for them.

Every load goes through loadList, which sends the request and hands the answer to handleResponse together with nothing but the load type. The type says whether the answer is a first load or search (-1), a pull to refresh (0) or a load-more (1). It does not say which list the answer belongs to. handleResponse therefore looks only at response.d() and treats any successful answer as current, although the filter and pageIndex may have changed since the request went out.

Take a list with two pages shown, so pageIndex is 2, and a load-more that asks for pageindex 3. Before it answers, the user runs a search, which resets pageIndex to 1 and asks for page 1 under the new filter. Say the search answers first with 10 rows and the old page 3 follows with 10 more. Today the list ends up with 20 rows, half of them from the old query, and pageIndex moves to 2. The next load-more then asks for page 3, and page 2 of the search is never requested. In the opposite order the mixed rows are replaced, but pageIndex is still 2 and the same page is skipped.

Two searches in quick succession have a simpler form of the same fault. If the first one answers last, its result replaces the second one's, and the list no longer matches the text in the search field. The root cause is the same in both cases: a response carries no link to the reload it was sent under.

I give it that link with a counter, reloadCount. loadList raises it for every type other than 1, because those loads replace the list, and each callback keeps the value current when its request was sent. In the first example, if the initial load makes the counter 1, the load-more carries 1 and the search raises it to 2. The late page then compares 1 with 2 and is ignored, pageIndex stays 1, and the next load-more asks for page 2. With two searches numbered 2 and 3, the late answer to number 2 is ignored in the same way.

A load-more must not raise the counter. It continues the current list, and if it counted as a newer request, a refresh still in flight would be thrown away in favour of a second page with no first page under it. Comparing storeName instead would be tempting, but a refresh keeps the same filter while starting again from page 1, so a late load-more would still slip through. Cancelling the older request is another route, since requests already carry the fragment through a(this). I would first have to check whether a cancelled request still reaches onResponse, because the closing call depends on that.

That closing call is the part to be careful with. An ignored load-more still has to reach refreshLayout.h(), and an ignored reload still has to reach g(), or the indicator could stay open. So I keep the closing call in handleResponse, where it runs for every answer, and move the work on rows, page and messages into applyResponse, which runs only when the numbers match. The order stays as it is: content first, then the closing call. An outdated failure also loses its toast, which is right, because it would report on a query the user has already left.

Two limits remain. A load-more sent after a new reload but before that reload answers carries the current number, so it is applied as it is today. Also, the counter moves when a reload is actually sent, not when the filter text changes, so an answer landing in between is still applied until the reload's own rows arrive. Neither case gets worse. The two fragments that extend this class only choose a link type of 1 or 2, and nothing changes for them.

A test should hold back a load-more answer, start a search, and deliver the answers in both orders. Each time only the search rows should remain, and the next load-more should ask for page 2. It should also check that a late failure shows no message, that h() or g() is still called for every ignored answer, and that an ordinary load-more with no reload in between still adds its rows.

@@ -76,6 +76,12 @@
      * forward, and search, refresh and clearing reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * reloadCount numbers the reloads sent so far, a reload being any load that replaces the list.
+     * Each request keeps the value it was sent under, and its response may change the list only
+     * while that value is still the current one.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +181,11 @@
 
     // type: -1 initial load or search, 0 pull to refresh, 1 load more
     private void loadList(int type) {
+        // A reload outdates every request still in flight. A load-more only continues the current
+        // list, so it goes out under the number of the latest reload.
+        if (type != 1) {
+            ++reloadCount;
+        }
         // With type 1 pageindex is pageIndex + 1, otherwise pageIndex: after two pages pageIndex
         // is 2, so load-more sends 3 while a refresh sends 1; pagesize stays 10.
         Kalle.b("https://m.app.example/precision/baseInfo/store/list")
@@ -184,30 +195,45 @@
                 .a("pagesize", 10)
                 .a("pageindex", type == 1 ? pageIndex + 1 : pageIndex)
                 .a(this)
-                .a(createCallback(type));
+                .a(createCallback(type, reloadCount));
     }
 
     @NonNull
-    private d<List<LowerLevelStoreBean>, String> createCallback(int type) {
+    private d<List<LowerLevelStoreBean>, String> createCallback(int type, int reload) {
         // Both callback classes forward to handleResponse with the same type, so only the callback
         // class differs between the initial load and later loads.
         if (type == -1) {
             return new ResponseCallback<List<LowerLevelStoreBean>>(activity) {
                 @Override
                 public void onResponse(com.yanzhenjie.kalle.simple.SimpleResponse<List<LowerLevelStoreBean>, String> response) {
-                    handleResponse(response, type);
+                    handleResponse(response, type, reload);
                 }
             };
         }
         return new ListResponseCallback<List<LowerLevelStoreBean>>(activity) {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.SimpleResponse<List<LowerLevelStoreBean>, String> response) {
-                handleResponse(response, type);
+                handleResponse(response, type, reload);
             }
         };
     }
 
-    private void handleResponse(com.yanzhenjie.kalle.simple.SimpleResponse<List<LowerLevelStoreBean>, String> response, int type) {
+    private void handleResponse(com.yanzhenjie.kalle.simple.SimpleResponse<List<LowerLevelStoreBean>, String> response, int type, int reload) {
+        // When a newer reload has been sent since this request, its rows, page and error text
+        // belong to a list that is being replaced, so they are ignored.
+        if (reload == reloadCount) {
+            applyResponse(response, type);
+        }
+        // This runs after success and failure and for ignored responses too, h() for load-more and
+        // g() otherwise, so each load type always gets its closing call.
+        if (type == 1) {
+            refreshLayout.h();
+        } else {
+            refreshLayout.g();
+        }
+    }
+
+    private void applyResponse(com.yanzhenjie.kalle.simple.SimpleResponse<List<LowerLevelStoreBean>, String> response, int type) {
         // When response.d() is false the adapter and pageIndex stay as they were, so a failed
         // load-more can be retried for the same page.
         if (response.d()) {
@@ -234,13 +260,6 @@
         } else {
             ToastUtils.showLong(response.f());
         }
-        // This runs after both success and failure, h() for load-more and g() otherwise, so each
-        // load type always gets its closing call.
-        if (type == 1) {
-            refreshLayout.h();
-        } else {
-            refreshLayout.g();
-        }
     }
 
     /**
